When one of the methods that pack database files behind a META-INF header fails partway, for example because a source file is missing or an entry name repeats, the target file stays on disk half written and its stream is never closed. The user then finds something that looks like a finished package but cannot be opened, and on some platforms it cannot be deleted or overwritten while the program runs. A failed pack should leave no package file behind and no open handle on it. The original exception must still reach the caller, and successful packs must come out exactly as now.

The four packing methods, ZIPWithDb, the two ZIPWithDbs overloads and ZIPWithDbsAndMap, all work the same way. They open the target through ZipUtil.newZipos, write META-INF, copy database files into entries, and call zipos.close() as the last statement. Nothing stands between the opening and that last statement to deal with a failure, so any exception on the way skips the close entirely.

That has two effects. The output handle stays open until the garbage collector happens to reach it, if it does. And the file at the target path stays where it is, holding whatever was flushed so far. A zip's central directory is only written when the stream is finished, so what remains is not a readable archive, although it carries the name and extension the user asked for.

Failure is not far-fetched here, because the target is opened before the sources are. The rule files and report templates that callers hand over are user files that can be moved, locked or listed under clashing names, and a full disk can break any of the writes. In each case the half-finished target is already on disk when the trouble shows.

Take the ZIPWithDbs overload with a map of lists, saveTo "/out/all.ecrpt", and a map with the key "/data/gone.xml" and the list "a.xml", where the source does not exist. Today META-INF is written, the entry a.xml is begun, and new FileInputStream throws FileNotFoundException. The caller gets that exception, while /out/all.ecrpt stays behind with its stream open. With the new lines the same exception is caught, the stream is closed, /out/all.ecrpt is deleted, and the same exception object is thrown on.

A second input shows the other common route. With the key "/data/r.xml" and the list "a.xml", "a.xml", the first copy succeeds and the second putNextEntry throws a ZipException, because ZipOutputStream refuses a repeated name. Today the leftover already contains META-INF and one full entry, which makes it look even more like a real package. Afterwards nothing is left at the path, and the ZipException still arrives. If the list is "a.xml", "b.xml", both paths behave alike: META-INF, then a.xml, then b.xml, then a normal close.

I put the cleanup in one small private helper, discardPackage, which closes the stream and then deletes the file. The order matters: some platforms, Windows above all, refuse to delete a file that is still open. Each packing method calls it from a catch around everything that follows the opening and then rethrows. All four already declare throws Exception, so rethrowing needs no change to any signature.

The normal zipos.close() stays inside the guarded part on purpose. Closing is where the last compressed bytes and the central directory go out, so a full disk may only show up there. If the close sat after the guarded part, exactly that case would leave a broken package again. The price is that the helper may call close() a second time on a stream that has just failed to close.

That second call can itself fail, and not only with an IOException, since a deflater that has already been ended may complain with a runtime exception. So the helper swallows any Exception from close() and goes on to the deletion. Dropping it is right here, because the exception that explains the failure is the one the packing method is about to rethrow. The result of delete() is ignored for the same reason: if the deletion fails, the caller still hears the real cause.

The opening itself stays outside the guarded part. If newZipos throws, there is no stream to close, and a file that may already sit at that path is not ours to remove. Once it has returned, an earlier package at the same path has most likely been truncated already, so deleting the target loses nothing that the present code would have kept.

ZIPWithDb needs some care, because it reassigns saveTo before opening the archive. With saveTo "/out/rule.zip" and defExt ".xyz", in the branch that replaces the last four characters, the package is really /out/rule.xyz, and that is the path to discard. Since the catch runs after the reassignment, saveTo already holds the right name. The new guard nests inside the existing try, so the finally that puts the rule database flag back to closeIt still runs after a failure, as it does now.

In ZIPWithDbsAndMap I move the META-INF and file-copying part into a private method of its own and leave the opening, the close and the cleanup in the public one. The alternative is to push that whole body one level deeper, which would obscure the fact that the writing itself is the same. In the other three methods a guard in place reads well enough. The list overload of ZIPWithDbs is already indented one level too far, so the try fits around it naturally.

I considered checking all source files before opening the target. That would catch a missing file but not a locked one, a repeated entry name, a full disk or a failure while the rule databases are being closed, so the cleanup would still be needed. Writing to a temporary file and renaming it at the end would even preserve an older package at the same path, but it brings in rename behaviour that differs between platforms. The smaller step already removes the misleading leftover.

Some things I leave alone. Each source FileInputStream is still closed only after its copy succeeds; that concerns the source rather than the package, and I keep it separate. The guard catches Exception and not Error, so running out of memory would still leave the file. The remaining exports in this class probably deserve the same look, but they write different entries and can be treated on their own.

A test should pin down both sides. For each of the four methods, make the pack fail after the target has been opened, for instance with a repeated entry name or, for the map-of-lists overload, a missing source. Then assert that the original exception type arrives and that no file exists at the final path, which for ZIPWithDb means the renamed one. For ZIPWithDb the test should also check that the rule database flag has its earlier value afterwards. A successful pack should still list META-INF first and then the same entries in the same order with the same bytes.

@@ -388,20 +388,25 @@
 				saveTo = saveTo.substring(0, saveTo.length() - 4) + defExt;
 			ZipOutputStream zipos = ZipUtil.newZipos(saveTo);
 
-			// meta-inf
-			zipos.putNextEntry(new ZipEntry("META-INF"));
-			zipos.write(compXML.getBytes());
-			// 数据库
-			zipos.putNextEntry(new ZipEntry(filePath));
-			// The flag is cleared just before closeAllRuleWithoutSave is called and the file is
-			// copied.
-			SystemSettingUtil.setDontCloseRuleDB(false);
-			DataStoreManager.closeAllRuleWithoutSave();
-			FileInputStream in = new FileInputStream(filePath);
-			StreamUtil.in2Out(in, zipos);
-			in.close();
-			// 关闭zipfile
-			zipos.close();
+			try {
+				// meta-inf
+				zipos.putNextEntry(new ZipEntry("META-INF"));
+				zipos.write(compXML.getBytes());
+				// 数据库
+				zipos.putNextEntry(new ZipEntry(filePath));
+				// The flag is cleared just before closeAllRuleWithoutSave is called and the file is
+				// copied.
+				SystemSettingUtil.setDontCloseRuleDB(false);
+				DataStoreManager.closeAllRuleWithoutSave();
+				FileInputStream in = new FileInputStream(filePath);
+				StreamUtil.in2Out(in, zipos);
+				in.close();
+				// 关闭zipfile
+				zipos.close();
+			} catch (Exception e) {
+				discardPackage(zipos, saveTo);
+				throw e;
+			}
 		} finally {
 			// 用完之后再复原。之后的工作还可以不用退出程序，就把数据库之前打开着
 			SystemSettingUtil.setDontCloseRuleDB(closeIt);
@@ -412,8 +417,9 @@
 	 * closed first.
 	 */
 	public static void ZIPWithDbs(String compXML, String saveTo, List<String> filePaths) throws Exception {
-			// 数据库文件关闭，采用拷贝方式复制到ZIP
-			ZipOutputStream zipos = ZipUtil.newZipos(saveTo);
+		// 数据库文件关闭，采用拷贝方式复制到ZIP
+		ZipOutputStream zipos = ZipUtil.newZipos(saveTo);
+		try {
 			// meta-inf
 			zipos.putNextEntry(new ZipEntry("META-INF"));
 			zipos.write(compXML.getBytes());
@@ -426,6 +432,10 @@
 			}
 			// 关闭zipfile
 			zipos.close();
+		} catch (Exception e) {
+			discardPackage(zipos, saveTo);
+			throw e;
+		}
 	}
 	/**
 	 * Map keys are source files and values are entry names. The entry is created before the
@@ -437,6 +447,21 @@
 		}
 		// 数据库文件关闭，采用拷贝方式复制到ZIP
 		ZipOutputStream zipos = ZipUtil.newZipos(saveTo);
+		try {
+			writeMappedDbs(zipos, compXML, filePathsMap, encypted);
+			// 关闭zipfile
+			zipos.close();
+		} catch (Exception e) {
+			discardPackage(zipos, saveTo);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes META-INF and the mapped files for ZIPWithDbsAndMap, which closes the stream itself.
+	 */
+	private static void writeMappedDbs(ZipOutputStream zipos, String compXML,
+			Map<String, String> filePathsMap, boolean encypted) throws Exception {
 		// meta-inf
 		zipos.putNextEntry(new ZipEntry("META-INF"));
 		if (encypted) {
@@ -457,8 +482,6 @@
 			StreamUtil.in2Out(in, zipos);
 			in.close();
 		}
-		// 关闭zipfile
-		zipos.close();
 	}
 	/**
 	 * META-INF is always encrypted here. Each key file is copied once for every name in its list,
@@ -470,22 +493,40 @@
 		}
 		// 数据库文件关闭，采用拷贝方式复制到ZIP
 		ZipOutputStream zipos = ZipUtil.newZipos(saveTo);
-		// meta-inf
-		zipos.putNextEntry(new ZipEntry("META-INF"));
-		byte[] text = PrivateKeyUtil.EncryptText(compXML, ExchageUtil.ENCRYPT_USER_KEY);
-		zipos.write(text);;
-		// 数据库
-		for (Map.Entry<String, List<String>> entry : filePathsMap.entrySet()) {
-			List<String> filePaths = entry.getValue();
-			for (String filePath : filePaths) {
-				zipos.putNextEntry(new ZipEntry(filePath));
-				FileInputStream in = new FileInputStream(entry.getKey());
-				StreamUtil.in2Out(in, zipos);
-				in.close();
+		try {
+			// meta-inf
+			zipos.putNextEntry(new ZipEntry("META-INF"));
+			byte[] text = PrivateKeyUtil.EncryptText(compXML, ExchageUtil.ENCRYPT_USER_KEY);
+			zipos.write(text);
+			// 数据库
+			for (Map.Entry<String, List<String>> entry : filePathsMap.entrySet()) {
+				List<String> filePaths = entry.getValue();
+				for (String filePath : filePaths) {
+					zipos.putNextEntry(new ZipEntry(filePath));
+					FileInputStream in = new FileInputStream(entry.getKey());
+					StreamUtil.in2Out(in, zipos);
+					in.close();
+				}
 			}
-		}
-		// 关闭zipfile
-		zipos.close();
+			// 关闭zipfile
+			zipos.close();
+		} catch (Exception e) {
+			discardPackage(zipos, saveTo);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops a package whose packing failed. The stream is closed first, because some platforms
+	 * refuse to delete an open file, and then the unfinished file is removed.
+	 */
+	private static void discardPackage(ZipOutputStream zipos, String saveTo) {
+		try {
+			zipos.close();
+		} catch (Exception e) {
+			// Ignored: the caller rethrows the exception that made the packing fail.
+		}
+		new File(saveTo).delete();
 	}
 
 }
